While the app is waiting without a connection error, LoadingState shows only the still logo. A user on a slow connection cannot tell whether the app is working or stuck, and the screen looks the same again once a connection error clears.

Please show a sign of activity below the logo while the wait goes on. A short wait should not cause a flash of it, and it must not appear together with the connection error. It is fine if the logo sits a little higher to make room. The error message itself should stay as it is.

LoadingState has two appearances today, and hasConnectionError alone decides between them. When the flag is true, a message and its text style are built below the logo. When it is false, nothing is drawn below the logo, and the comment above the condition says so: the normal state shows just the centered logo.

That is a weak answer for the case where the user has to wait. A still picture looks the same after one second and after thirty, so the screen does not show that work is going on. It also gets worse after an error. If hasConnectionError goes from true to false, the message disappears and the bare logo comes back, which can look as if the app has given up.

The need is therefore in the false case of that condition, and an else branch is the natural place for it. The message and the indicator then exclude each other by construction, and I need no further parameter on LoadingState. Its callers probably already pass the right flag, so the feature reaches them without any work on their side. MainActivityContent and MainScaffoldContent each hold a MainActivity, and nothing in this plan touches that class.

I considered putting the indicator over the logo area, pinned to the bottom of the screen, because the logo would then not move at all. The comment on the logo points the other way. The logo has a weight with fill = false precisely so that whatever stands below it keeps its own space. In a low window, an overlay could collide with the logo, while a sibling in the same column cannot. So the indicator becomes a child below the logo, as the error text already is.

The price is a small shift. The indicator is 32 dp high with 16 dp of padding above and below it, so it takes 64 dp of the column. With centered content and enough free height, the logo sits 32 dp higher than it does now in the waiting state. The error message already pushes the logo up in the same manner, so I accept this.

A spinner that shows for a tenth of a second is worse than none, so it should not be visible at once. I keep it transparent for 500 ms and then fade it in over 300 ms. An Animatable that starts at 0f and runs to 1f with a tween covers both, since tween takes a delayMillis as well as a durationMillis. That avoids a separate boolean and a timer that flips it, and it stays within the Compose libraries that the screen is built on.

The other option would be to compose the indicator only after the delay. The logo would then jump upwards half a second into the wait, at the moment when the user looks at it. By composing the indicator from the start and changing only its alpha, I reserve the space from the first frame, so nothing moves when the spinner becomes visible. I read the alpha inside the graphicsLayer block, which means that the fade only updates the layer and does not recompose the function on every frame.

Take a wait of 400 ms with hasConnectionError = false. Under the present lines the user sees the logo and nothing else. Under the new lines the alpha is still 0f after 400 ms, so the user again sees only the logo, although it sits slightly higher. With a wait of three seconds, the present lines still show just the logo, whereas the new lines start the fade at 500 ms and reach full opacity at 800 ms. The spinner then stays until the screen goes away.

Now take hasConnectionError = true after two seconds of waiting. The else branch leaves the composition, its effect already finished, and the message takes its place. If the flag later returns to false, the branch is composed anew. Because remember creates a fresh Animatable, the 500 ms delay starts again from zero. That is the behaviour I want, as a quick recovery does not flash a spinner either. The error branch keeps its text, padding and style, so the message looks as it does today.

One edge case is a device on which system animations are turned off. Compose scales animation durations with that setting, so the delay and the fade should both collapse and the indicator should show right away. This is harmless, because the delay is only there for polish. Another point is the splash screen, which probably covers the first part of a cold start. The 500 ms count from the moment LoadingState enters the composition, so part of them may pass behind the splash. It still has to be checked on a device how much of the wait each of the two covers.

Several comments have to follow the behaviour. The overview at the top speaks of the logo with an optional connection error, the comment on the logo mentions only the error text as the thing below it, and the one above the condition promises a bare logo. I correct all three and add a sentence to the KDoc of LoadingState. The two durations become private constants with a short explanation, because a bare 500 inside a tween call says nothing about its purpose. For the color I use white, the same value that the error text style should already use, so both states match on the dark background.

A Compose UI test should pin down the exclusion first: with false there is a node with indeterminate progress semantics and no message, and with true it is the other way round. A second case should switch the flag from true to false and expect the indicator to return. For the delay, a test with a manually advanced clock can compare a captured image at 400 ms with one after 800 ms. Looking for the node is not enough there, since it is composed from the first frame and only its alpha changes.

@@ -3,7 +3,8 @@
  * installs the splash screen and gives it a condition that reads the user view model's isLoading
  * flag. It then draws content edge to edge behind transparent bars, resizes the window for the
  * keyboard and sets the themed content built by MainActivityContent. LoadingState shows the logo
- * with an optional connection error. TopBar and BottomBar are NavHostController extensions that
+ * with either a connection error or, once the wait has lasted a moment, a progress indicator.
+ * TopBar and BottomBar are NavHostController extensions that
  * pick a bar for the current screen and turn clicks into back-stack changes. canShowProductPopup
  * decides from the current entry's route whether a product popup may appear.
  */
@@ -15,6 +16,8 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,11 +26,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -96,8 +104,20 @@
 }
 
 /**
+ * How long LoadingState waits before its progress indicator starts to appear, so that a short wait
+ * does not flash a spinner.
+ */
+private const val LOADING_PROGRESS_DELAY_MILLIS = 500
+
+/**
+ * How long the progress indicator takes to fade in once the delay has passed.
+ */
+private const val LOADING_PROGRESS_FADE_MILLIS = 300
+
+/**
  * Full-screen splash-like view. Background is applied before padding, so the color fills the area
- * under the system bars while the content stays inside innerPadding.
+ * under the system bars while the content stays inside innerPadding. Below the logo there is either
+ * the connection error or a progress indicator, never both.
  */
 @Composable
 fun LoadingState(
@@ -113,8 +133,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // weight(1f, fill = false) lets the logo take the leftover height without being stretched
-        // to it, so the error text below always keeps its own space; the width is 65% of the
-        // column.
+        // to it, so the error text or progress indicator below always keeps its own space; the
+        // width is 65% of the column.
         Image(
             painter = painterResource(id = R.drawable.ic_logo_text),
             contentDescription = "Funlive Discover Image",
@@ -127,8 +147,8 @@
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit
         )
-        // The message and its 18-unit text style are built only when there is a connection error,
-        // so the normal state shows just the centered logo.
+        // The message and its 18-unit text style are built only when there is a connection error;
+        // the normal state shows the progress indicator in their place.
         if (hasConnectionError) {
             val connectionMessage = stringResource(R.string.connection_error)
             val style = nunitoSemiBoldTextStyle.copy(
@@ -141,8 +161,39 @@
                 textAlign = TextAlign.Center,
                 style = style
             )
-        }
-    }
+        } else {
+            LoadingStateProgress()
+        }
+    }
+}
+
+/**
+ * Progress indicator of LoadingState. It takes up its space from the first frame and only its alpha
+ * changes, so the logo above does not move when the indicator becomes visible. Leaving and entering
+ * the composition again, as after a connection error, restarts the delay.
+ */
+@Composable
+private fun LoadingStateProgress() {
+    val progressAlpha = remember { Animatable(initialValue = 0f) }
+    LaunchedEffect(Unit) {
+        progressAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = LOADING_PROGRESS_FADE_MILLIS,
+                delayMillis = LOADING_PROGRESS_DELAY_MILLIS
+            )
+        )
+    }
+    CircularProgressIndicator(
+        // The alpha is read inside the graphicsLayer block, so the fade does not recompose this
+        // function on every frame.
+        modifier = Modifier
+            .padding(vertical = 16.dp)
+            .size(32.dp)
+            .graphicsLayer { alpha = progressAlpha.value },
+        color = white,
+        strokeWidth = 3.dp
+    )
 }
 
 /**
